The page analyzer viewer only shows its next and previous buttons when the request carries an index parameter. When the report is opened without one, for example when the file name comes back from the session or arrives from a plain link, the buttons disappear. This happens even though the session still holds the file list and the report is in it, so users lose the ability to step through neighbouring reports. The viewer should work out the report's position in the session list itself when no index is given. An explicit index should keep working exactly as it does now.

Today the bean is built in getPageAnalyzerViewerBean, which reads the session file list under FILELIST_SESSIONKEY and the "index" request parameter. Only when the parameter is non-empty and the list is non-null does it set the index and ask getNextLink and getPrevLink for the two button forms. Otherwise the bean gets the file list but no position and no links.

That condition is stricter than it needs to be. execute already remembers the file name in the session so that a later request without "file-name" reopens the same report. That later request has no index either, so the user returns to the report and finds the navigation gone. The same holds for any caller that links straight to the viewer with only a file name. In all these cases the list is in the session and the report is usually one of its entries, so the position is available. Nobody looks it up.

The fix is to find the report in the list when no index is passed. I compare by location. The entries are File objects: getNextLink casts them that way and turns them into relative names through getFileNameFromSTIDir. One option is to build the relative name of every entry that way and compare strings with the requested name. That depends on the exact spelling: leading slash or not, duplicate separators from baseMSDir + fileName, backslashes. Canonical paths avoid that. execute already has the File it checked, so I pass it into getPageAnalyzerViewerBean as an extra first parameter. I compare its getCanonicalPath with each entry's canonical path. The method is private, so changing its signature touches nobody else. The one call in execute passes reportFile along with the strings it already passes.

The lookup lives in a small static helper, findFileIndex. It returns the first matching position, or -1. If the report's own path cannot be resolved, it returns -1 straight away. An entry whose canonical path throws IOException is skipped, not treated as fatal, because one bad entry should not cost the user the buttons. If the list holds the same file twice, the first position wins, which is as good a neighbour as any.

I keep the explicit index path as it is. A given "index" is still parsed with Integer.parseInt and used as is, without checking that it matches the file. A separate positioned flag decides whether to set links, rather than testing indexValue >= 0. That way a caller passing an odd value such as "-1" sees the same result as before: setIndex(-1), no next link since -1 > 0 is false, and a previous link to entry 0. Only the empty-index case is new. There a result of -1 means "not in the list" and leaves the bean without index or links, exactly as today.

First example: the session holds a three-entry list with the report at position 1, and the request has neither "file-name" nor "index". The name comes from the session. Today the bean gets the list but no buttons. With the change, findFileIndex returns 1, so setIndex(1) is called. getNextLink builds a form for entry 0, and getPrevLink builds one for entry 2, since 1 < 3 - 1.

Second example: the same request when the report is not in the list. findFileIndex returns -1, positioned stays false, and the bean is the same as today. A request with "index=2" and a five-entry list also behaves as before: next goes to entry 1, previous to entry 3.

Nothing else in the viewer needs to change. The early return for a missing name still happens before any of this, and the error page for a missing or outside file still comes first. The lookup only runs for a file that passed those checks. getNextLink and getPrevLink still receive a valid position in every new case, because the derived index comes from the list itself. I add one trace line with the derived index, in the same form execute already uses for its own trace text. This makes it easy to see why buttons appear or not.

Three comments become wrong and need mending. The header says the buttons need an index to be passed. The getPageAnalyzerViewerBean javadoc says links are added only when an index parameter is present. The remark in execute about remembering the name should mention that navigation now comes back with it.

A test should pin down four things. First, a session list plus a remembered file name with no parameters yields a bean whose index equals the report's position, with both links built for a middle entry. Second, a report missing from the list yields no links. Third, an explicit index still wins, even if it does not match the file's own position. Fourth, the existing empty-viewer run with no file name at all is untouched, since it returns before the bean method runs.

@@ -5,8 +5,9 @@
  * otherwise. It then reads the task and endpoint IDs from fixed path positions, looks up their
  * names in the database and builds the viewer bean. The user's time zone and locale, captured at
  * the start of execute, feed the date formatting and the button labels. When the session holds a
- * file list and an index is passed, the bean also gets next and previous buttons that resubmit
- * this task for a neighbouring file.
+ * file list, the bean also gets next and previous buttons that resubmit this task for a
+ * neighbouring file. Their position comes from the index parameter or, when none is passed, from
+ * where the report file itself sits in that list.
  */
 package com.syrerio.report.ui.web.task;
 
@@ -90,7 +91,8 @@
     }
     else
     {
-      // Remembering the name lets a later request without file-name reopen the same report.
+      // Remembering the name lets a later request without file-name reopen the same report; its
+      // place in the session file list is then found again, so navigation comes back with it.
       super.context.setAttribute("file-name", fileName);
     }
 
@@ -142,7 +144,7 @@
               + "\n  Complete File Name :" + baseMSDir+fileName);
           }
 
-          PageAnalyzerViewerBean pavb = getPageAnalyzerViewerBean(fileName,reportDate,taskName,endpointName);
+          PageAnalyzerViewerBean pavb = getPageAnalyzerViewerBean(reportFile,fileName,reportDate,taskName,endpointName);
           this.setView(PAGE_ANALYZER_VIEWER);
           this.setViewBean(pavb);
   }
@@ -273,9 +275,10 @@
 
   /**
    * Stores the time zone ID in the session under TIMEZONE_SESSIONKEY and hands any session file
-   * list to the bean; navigation buttons are added only when an index parameter is also present.
-   */
-  private PageAnalyzerViewerBean getPageAnalyzerViewerBean(String fileName,
+   * list to the bean. With a file list, navigation buttons use the index parameter if one is given,
+   * and otherwise the report file's own position in the list; a file not in the list gets none.
+   */
+  private PageAnalyzerViewerBean getPageAnalyzerViewerBean(File reportFile, String fileName,
     String reportDate, String taskName, String endpointName)
   {
       PageAnalyzerViewerBean pavb =
@@ -293,19 +296,72 @@
       String index = parameters.getString("index");
 
             // The links need the file list that SelectPavApplet keeps in the session.
-            if (!index.equals("") && fileList != null)
+            if (fileList != null)
             {
-              // The index counts positions in the session file list; getNextLink and getPrevLink
-              // decide which neighbour each button opens.
-              indexValue = Integer.parseInt(index);
-              pavb.setIndex(indexValue);
-        pavb.setNextLink(getNextLink(indexValue, fileList));
-        pavb.setPrevLink(getPrevLink(indexValue, fileList));
-
-      }
+              boolean positioned = false;
+              if (!index.equals(""))
+              {
+                // The index counts positions in the session file list; getNextLink and
+                // getPrevLink decide which neighbour each button opens.
+                indexValue = Integer.parseInt(index);
+                positioned = true;
+              }
+              else
+              {
+                // Without an index, as when the name was taken from the session, the report's
+                // own place in the list gives the position.
+                indexValue = findFileIndex(reportFile, fileList);
+                positioned = (indexValue >= 0);
+
+                if (traceLogger.isLogging())
+                {
+                  traceLogger.text(262144L, this, "getPageAnalyzerViewerBean",
+                    "index derived from file list=" + indexValue);
+                }
+              }
+
+              if (positioned)
+              {
+                pavb.setIndex(indexValue);
+                pavb.setNextLink(getNextLink(indexValue, fileList));
+                pavb.setPrevLink(getPrevLink(indexValue, fileList));
+              }
+            }
 
       return pavb;
   }
+  /**
+   * Finds the report file in the session file list by canonical path and returns the first
+   * matching position, or -1 when it is not in the list or its own path cannot be resolved.
+   * Entries whose path cannot be resolved are skipped.
+   */
+  private static int findFileIndex(File reportFile, ArrayList fileList)
+  {
+    String target;
+    try
+    {
+      target = reportFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < fileList.size(); i++)
+    {
+      try
+      {
+        if (((File)fileList.get(i)).getCanonicalPath().equals(target))
+          return i;
+      }
+      catch (IOException e)
+      {
+        // an entry that cannot be resolved cannot be the report; keep looking
+      }
+    }
+    return -1;
+  }
+
   /**
    * The file's last-modified time is what the viewer shows as the report date.
    */
